Fetching the cart loses the meaning of an error response when part of its body cannot be read. A 401 with an empty body comes out as the generic "-2" error, so the user is not logged out, and a 521 with a non-JSON body loses its code. A 401 without meta should also mean logout. An unreadable 521 should keep code "521" with the generic decode message. When only the maintenance or service member details are unreadable, the matching error should still arrive, without data. Other undecodable responses should stay "-2".

The status branch of decodeResponse reads the error body, hands it to decodeError, and turns every exception into a Result.Error with code "-2". By that point the HTTP status is already known, yet the catch ignores it. The result therefore says only that decoding failed, even when the status alone tells what the response means.

Two statuses suffer from this. Status 401 means that the key has expired, and the 401 branch in decodeError answers with ErrorCode.LOGOUT. Status 521 is treated as maintenance and gets code "521". Both depend on the body decoding as RootData first, although these are the responses most likely to come without a proper body, because something in front of the application server probably produces them.

A 401 with no error body shows the problem. The body becomes an empty string, decoding it as RootData throws, and the collector receives code "-2" with the message for -2. Whatever reacts to LOGOUT never runs, so the user probably keeps retrying with a dead token. With the new lines the same response gives a Result.Error of type LOGOUT that carries the decode exception and, like the existing 401 result, no message.

A 521 whose body is an HTML page fails in the same way and also ends as "-2" today. Afterwards it has code "521". I keep the message from getErrorMessage(-2, null) there, because no server message can be recovered and the user should still get some text. That message is what this response already produces, so only the code changes.

A related gap lies in the line that computes errorCode. If the body decodes but has no meta, errorCode is 0, so a 401 with such a body ends as code "0" instead of a logout. I let the status stand in for the missing code only when it is 401. Any other status without a meta code keeps 0. A code that the meta does supply still wins, so a 401 response with meta code 4020 is still the other-service case.

The second cause is that detail payloads are decoded inside the construction of the result. A 200 body with meta code 503, a 521, and the codes 4016 and 4020 all decode the same text a second time, as MaintenanceInfo2 or ServiceMemberInfo. By then the kind of error is settled, but a throw from the second decode discards it and produces "-2". For example, an error body with meta code 4020 whose member fields do not match ServiceMemberInfo gives "-2" now. It will give code "4020", the computed errorMessage and ANOTHER_SERVICE_MEMBER, with null data.

I separate these two situations because they leave different amounts of information. When RootData itself cannot be read, only the status is left, so a small function maps the status to a result. When only the detail fails, the meta, code and message are all still valid, so the detail decode should return null and leave everything else alone. A single catch that looks at the status could not do this, because 4016, 4020 and the 503 notice are codes from the body rather than HTTP statuses.

I also considered checking for 401 and 521 before decoding anything. That would be shorter, but it would drop the meta and the server message from responses that decode correctly today, and it would override more specific meta codes on a 401. Decoding first and falling back only on failure leaves the readable responses as they are.

The cost is that data can now be null in results that previously always had a decoded object. Code that handles ANOTHER_SERVICE_MEMBER or code "521" and casts data to a non-null type still has to be checked. I think null is the honest value, since inventing an empty MaintenanceInfo2 or ServiceMemberInfo would suggest that the server sent blank details. The detail failure is logged through Logger.error, because these results no longer carry its exception. The new LOGOUT result does carry one, so a consumer that looks at exception before type is worth checking as well.

The cart payload itself must stay strict. If CartListResponse fails to decode, there is no typed meaning to preserve, and reporting success without a cart would be wrong. That decode therefore keeps throwing into the existing catch and still yields "-2". The same holds for an unreadable status 500, which the new mapping sends to its else branch with the same exception, code and message as now.

The new detail function needs the DeserializationStrategy type from kotlinx.serialization, which the file already uses. Its catch of Exception matches the surrounding error handling, and it is safe for cancellation because the function does not suspend. The signature of invoke is not touched, so the checkout request that wraps this call and casts its collector to FlowCollector<Any?> compiles as before. The comments that promise "-2" for every decode failure have to be corrected, because they would become false.

Tests should pin down each response by what the collector receives. A 401 with an absent body and a 401 with a body that lacks meta both give LOGOUT, while a 401 with meta code 4020 gives ANOTHER_SERVICE_MEMBER. A 521 with HTML gives code "521" with the exception set, and a 521 with a readable meta but a broken notice gives the server message and null data. A 200 with meta code 503 and a broken notice gives MAINTENANCE with null data. A 500 with HTML and a 200 with a malformed cart both still give "-2".

@@ -2,8 +2,10 @@
  * Fetches the cart for the stored access token and emits exactly one Result to the flow collector.
  * invoke makes the call, decodeResponse handles 200 responses by rewriting empty arrays and
  * objects, reading the meta envelope and then the cart payload, and decodeError maps other
- * statuses to typed errors. Decode failures in either branch become an error with code "-2", and
- * only coroutine cancellation escapes.
+ * statuses to typed errors. An unreadable error body still yields LOGOUT for status 401 and code
+ * "521" for status 521, and any other unreadable envelope or cart becomes an error with code "-2".
+ * Unreadable maintenance or member details only leave data null. Only coroutine cancellation
+ * escapes.
  */
 package app.repository.coroutines
 
@@ -15,6 +17,7 @@
 import hiver.response.CartListResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import retrofit2.Response
@@ -44,13 +47,14 @@
     private fun decodeResponse(json: Json, response: Response<String>): Result<CartListResponse> {
         val statusCode = response.raw().code
         // Any status but 200, other 2xx codes included, reads errorBody. An absent error body
-        // becomes an empty string, which fails to decode and yields the "-2" error.
+        // becomes an empty string, which fails to decode, so that the status alone decides the
+        // result.
         if (statusCode != 200) {
             val errorBody = response.errorBody()?.string() ?: ""
             return try {
                 decodeError(json, statusCode, errorBody)
             } catch (e: Exception) {
-                Result.Error(exception = e, code = "-2", message = AppUtils.getErrorMessage(-2, null))
+                unreadableError(statusCode, e)
             }
         }
 
@@ -79,11 +83,9 @@
             when(rootData.meta?.code ?: 0) {
                 503 -> {
                     Logger.warn("서버 점검")
-                    val dto = json.decodeFromString(
-                        MaintenanceInfo2.serializer(),
-                        jsonString
-                    )
-                    Result.Error(meta = rootData.meta, data = dto.info, type = ErrorCode.MAINTENANCE)
+                    // An unreadable notice is still a maintenance notice, only without its info.
+                    val dto = decodeDetail(json, MaintenanceInfo2.serializer(), jsonString)
+                    Result.Error(meta = rootData.meta, data = dto?.info, type = ErrorCode.MAINTENANCE)
                 }
                 else -> Result.Success(
                     json.decodeFromString(
@@ -102,16 +104,18 @@
         val errorRootData = json.decodeFromString(RootData.serializer(), errorBody)
         val meta = errorRootData.meta
         // Status 521 is checked before any meta code and carries the whole MaintenanceInfo2,
-        // unlike the 503 case in decodeResponse.
+        // unlike the 503 case in decodeResponse. data is null when the notice cannot be read.
         if(statusCode == 521) {
             return Result.Error(
                 meta = meta,
                 code = "521",
                 message = meta?.message,
-                data = json.decodeFromString(MaintenanceInfo2.serializer(), errorBody)
+                data = decodeDetail(json, MaintenanceInfo2.serializer(), errorBody)
             )
         }
-        val errorCode = meta?.resolvedCode ?: 0
+        // A code from the meta wins over the status. Without one, status 401 still means that the
+        // key has expired, and every other status counts as 0.
+        val errorCode = meta?.resolvedCode ?: if (statusCode == 401) 401 else 0
         // When meta.data is present, the server message wins over the lookup. Otherwise the lookup
         // gets the server message as a hint. For example, code 4020 with data set and message null
         // gives getErrorMessage(4020, meta.type).
@@ -124,7 +128,8 @@
             }
         }
         // 401 maps to LOGOUT without a message, and 4016 or 4020 decode the body again as
-        // ServiceMemberInfo. A throw there reaches decodeResponse and becomes "-2".
+        // ServiceMemberInfo. If that fails, the error keeps its code, message and type, and data
+        // is null.
         return when(errorCode) {
             401 -> {
                 Logger.warn("키 만료")
@@ -132,13 +137,51 @@
             }
             4016,4020 -> {
                 Logger.warn("다른 서비스 가입자")
-                Result.Error(code = "$errorCode", message = errorMessage, data = json.decodeFromString(ServiceMemberInfo.serializer(), errorBody), type = ErrorCode.ANOTHER_SERVICE_MEMBER)
+                Result.Error(
+                    code = "$errorCode",
+                    message = errorMessage,
+                    data = decodeDetail(json, ServiceMemberInfo.serializer(), errorBody),
+                    type = ErrorCode.ANOTHER_SERVICE_MEMBER
+                )
             }
             else -> Result.Error(
                 meta = meta,
                 code = "$errorCode",
                 message = errorMessage
             )
+        }
+    }
+
+    // Builds the result for an error response whose body cannot be read as RootData. Only the
+    // status is left to go by, so 401 and 521 keep their meaning and all others become "-2".
+    private fun unreadableError(statusCode: Int, cause: Exception): Result<CartListResponse> {
+        return when(statusCode) {
+            401 -> {
+                Logger.warn("키 만료")
+                Result.Error(exception = cause, type = ErrorCode.LOGOUT)
+            }
+            // The server message is lost with the body, so the decode failure message is used.
+            521 -> Result.Error(
+                exception = cause,
+                code = "521",
+                message = AppUtils.getErrorMessage(-2, null)
+            )
+            else -> Result.Error(
+                exception = cause,
+                code = "-2",
+                message = AppUtils.getErrorMessage(-2, null)
+            )
+        }
+    }
+
+    // Decodes the details of an error whose kind is already known. A failure is logged and gives
+    // null, so that it does not replace the error itself.
+    private fun <T : Any> decodeDetail(json: Json, deserializer: DeserializationStrategy<T>, body: String): T? {
+        return try {
+            json.decodeFromString(deserializer, body)
+        } catch (e: Exception) {
+            Logger.error(e, "decodeDetail JSON Error : ${e.message}", e)
+            null
         }
     }
 
